In the exchange records list, an expired record looks almost the same as a valid one. The only differences are a small status label and a use button that quietly disappears. When scrolling through a long history, users cannot easily tell which rewards are still usable.

Expired records should be visibly faded: the picture, validity date, name and amount should be dimmed. The status label and the detail button should stay fully readable. Records in any other status should look exactly as they do now, including rows whose view was recycled from an expired record.

Today `setData` treats an expired record (status 1) differently in only two ways. It sets the status label to "商品过期", and it makes `useButton` invisible. Everything else in the row renders at full strength: the icon in `picImageView`, the validity date, the name and the integral with its unit. So an expired reward reads almost exactly like a usable one. The only hint is the label text and a gap where the button was.

I want expired rows to read as inactive at a glance. Fading the content views is the least intrusive way to do that. Lowering the alpha on the picture, validity date, name and amount needs no new layout, drawable or colour resource. It also leaves the status label at full opacity, and that label is the one piece of text that explains why the row looks different. The detail button also stays untouched, because an expired record's details are still worth opening.

Recycling is the main trap. The existing code already handles it for the button: it resets `useButton` to `View.VISIBLE` before the switch, so a row previously bound to an expired record does not keep the button hidden. The same reasoning applies to alpha. If I only dimmed views in the expired case, a holder that last showed an expired record and is now rebound to a successful one would stay faded. So the new styling step runs on every bind and always sets the alpha, full for normal rows and reduced for expired ones.

To make that clean, the switch now records whether the record is expired in a local flag. After the status text is set, a small private helper applies the alpha to the four content views based on that flag. I prefer this to setting alpha inside each case, because the unknown-status path (the switch falling through with no match) would then need its own reset. A single helper called once with a boolean covers status 0, status 1 and any other value the same way.

While I'm in the switch, I give the two status codes names, `STATUS_EXCHANGED` and `STATUS_EXPIRED`, so the case labels say what they mean. The dim and normal alpha values also become named constants next to them. The codes keep their values 0 and 1, so nothing about how the server's status field is read changes. The expired case currently ends without a `break`; it is the last case, so adding one changes nothing and guards against a future case being appended below it. The inline comment describing the status handling and the class header comment both have to mention the dimming, or they would stop being accurate.

Take an item with status 1. Today the row shows the label "商品过期", hides the use button and draws the icon, date, name and amount at alpha 1. With the change, the label and hidden button are the same, but those four views are drawn at 0.4. Take an item with status 0 bound into a holder that last held that expired item. Today it shows "兑换成功", a visible use button and full-strength content, since nothing ever dimmed it. With the change it looks identical, because the helper resets the four views to 1 on this bind. An item with status 2 keeps an empty label, a visible button and full-strength content.

Nothing outside this holder needs to change. The adapter creates holders from the item layout and calls `setData` with the record at each position, and that contract is untouched. The click listeners are still attached on every bind with the same holder and item. The `setAlpha(float)` calls resolve to the `View` method on both `ImageView` and `TextView`, so no import is needed.

A test, most likely an instrumented one, should bind an expired item and assert that the picture, date, name and amount have alpha 0.4 while the status label and detail button stay at 1. It should then rebind the same holder with a status-0 item and assert that all four content views are back at 1 and the use button is visible again. A third case with an unrecognised status should confirm full opacity and an empty label.

@@ -1,9 +1,9 @@
 /*
  * Binds one MallPoJo exchange record into a RecyclerView row with icon, validity date, name,
  * integral with unit, creation time, status label and use/detail buttons. The constructor caches
- * the child views; setData runs on every bind, picks the status text and the use button's
- * visibility from item.status, and attaches new click listeners that carry this holder and the
- * item.
+ * the child views; setData runs on every bind, picks the status text, the use button's
+ * visibility and whether the row's content is dimmed from item.status, and attaches new click
+ * listeners that carry this holder and the item.
  */
 package com.yd.task.lucky.newyear.module.mall.adapter.holder;
 
@@ -20,6 +20,14 @@
 import com.yd.task.lucky.newyear.pojo.exchange.mall.MallPoJo;
 
 public class MallRecordsListViewHolder extends RecyclerView.ViewHolder {
+    // Values of MallPoJo.status as sent for exchange records.
+    private static final int STATUS_EXCHANGED = 0;
+    private static final int STATUS_EXPIRED = 1;
+
+    // Opacity of the record's content views for expired and for all other records.
+    private static final float EXPIRED_CONTENT_ALPHA = 0.4f;
+    private static final float NORMAL_CONTENT_ALPHA = 1f;
+
     public ImageView picImageView;
     public TextView effectiveTextView;
     public TextView nameTextView;
@@ -50,23 +58,39 @@
         timeTextView.setText(item.createTime + "");
 
         String statusString = "";
+        boolean expired = false;
         // Holders are recycled, so the button is reset to visible before the switch; otherwise a
         // row last bound to an expired record would keep it hidden.
         useButton.setVisibility(View.VISIBLE);
-        // Status 0 shows "exchange succeeded"; status 1 shows "item expired" and hides the use
-        // button; any other value leaves the label empty and the button visible.
+        // Status 0 shows "exchange succeeded"; status 1 shows "item expired", hides the use
+        // button and dims the row's content; any other value leaves the label empty, the button
+        // visible and the content at full opacity.
         switch (item.status) {
-            case 0:
+            case STATUS_EXCHANGED:
                 statusString = "兑换成功";
                 break;
-            case 1:
+            case STATUS_EXPIRED:
                 statusString = "商品过期";
                 useButton.setVisibility(View.INVISIBLE);
+                expired = true;
+                break;
         }
         statusTextView.setText(statusString);
+        applyExpiredStyle(expired);
 
         // Listeners are replaced on each bind so both buttons act on the item now shown.
         useButton.setOnClickListener(new UseClickListener(this, item));
         detailButton.setOnClickListener(new DetailClickListener(this, item));
     }
+
+    // Fades the record's content for expired items and restores it otherwise. Holders are
+    // recycled, so the alpha is set on every bind rather than only for expired records. The
+    // status label and the detail button are left at full opacity.
+    private void applyExpiredStyle(boolean expired) {
+        float alpha = expired ? EXPIRED_CONTENT_ALPHA : NORMAL_CONTENT_ALPHA;
+        picImageView.setAlpha(alpha);
+        effectiveTextView.setAlpha(alpha);
+        nameTextView.setAlpha(alpha);
+        integralTextView.setAlpha(alpha);
+    }
 }
